When an interstitial is shown without opening its own activity, the auto-close logic guesses which view to remove later. It takes the newest entry in the window manager's view list whenever there are at least two. Activities further down the back stack keep their windows in that list, so an ad drawn inside the host's own window can make the host's decor view the "ad view", and closing would tear down the app's screen. Leftover targets from an earlier show can also be reused. Closing should only ever remove or finish what belongs to the current ad.

In onAdShown, the listener compares the activity that is current at show time with loader.showActivity. If they are the same, it assumes the ad added itself as a window. It then reads WindowManagerGlobal's hidden mViews list by reflection and stores the last entry in loader.adView, but only when the list holds more than one view. If the activities differ, it stores the current activity in loader.hostActivity, which the comment says closeAd will finish. After that the countdown starts, and the timer later calls closeAd with whatever these two fields hold.

The weak point is the "size > 1" test. The comment above it reasons that two views means the activity's window plus the ad. mViews is process-wide, though, and a stopped activity's decor view stays added while the activity sits in the back stack. In an app with a launcher activity A and a second activity B where the ad is shown, mViews already holds A's decor and B's decor before the ad does anything. Some ads render into the host's content and add no window of their own. For those, the list stays at two entries, the size test passes, and B's decor view becomes loader.adView. Removing that view on close would take the host activity's window away.

Worked through with values: mViews is [A.decor, B.decor] and current is B. Today size is 2, so adView becomes B.decor. With the fix I find B's decor at index 1. That is the last index, so nothing newer exists and adView stays null. If the ad did add a window, mViews is [A.decor, B.decor, adWindow]. B's decor sits at index 1, which is below the last index 2, so adWindow is chosen, the same as today. With a single activity and an ad window, [B.decor, adWindow] still yields adWindow. With just [B.decor], both versions yield null.

A second weakness is stale state. loader.adView is only written when the size test passes. loader.hostActivity is only written in the other branch. Neither is cleared. If one show goes down the new-activity path and sets hostActivity, a later show that stays in the same activity leaves hostActivity pointing at the old activity. Likewise, a view found during an earlier show survives into a show where no window is found. Whatever closeAd does with these fields, it would act on targets from a previous ad. Both fields should be reset at the start of each onAdShown, before the branch decides which one to fill.

The fix therefore has two parts, and they serve the same goal of resolving the close target for this show only. The first is clearing loader.adView and loader.hostActivity right before the current activity is read. The second is a stricter rule for choosing the window view. I move the reflection into a small private helper that returns the chosen view or null. That keeps onAdShown readable and lets the selection rule return early without nested flags.

The stricter rule uses the host's decor view as an anchor. I get it through current.getWindow().peekDecorView() rather than getDecorView(). A read-only lookup should not create a decor view as a side effect. I look up the decor's position with lastIndexOf, which relies on View's identity equality. Only an entry newer than the host's decor counts as the ad. If the host's decor is the newest entry, the ad added no window, and the helper returns null so nothing is removed.

I considered skipping every activity decor view in the list, but only the current activity is known here, and the background ones sit before it anyway. I also considered taking a snapshot of mViews before the ad is shown and diffing it afterwards. That would need changes in the loader's showAd path, which lies outside this class. The anchor on the host's decor gives nearly the same precision using only what onAdShown already has.

When no anchor is available, the helper falls back to the present rule. That covers current being null (loader.showActivity may be null too, and then the two compare equal), the activity having no window, or its decor not appearing in the list. In the fallback, the newest entry is taken only if there are at least two. This keeps behaviour unchanged in exactly the cases where the new check cannot say anything better. The comment that explained the two-view rule moves with it and now says it is the fallback.

Error handling stays as it was. Any reflection failure, including a ClassCastException when mViews is not an ArrayList, prints the stack trace and leaves adView null. The unchecked ArrayList<View> cast and the existing explanatory comment about the hidden list carry over into the helper unchanged. The comment on the same-activity branch now says the ad's own added view is fetched rather than simply the last one.

Some edge cases remain. A toast or popup added after the host's decor but before the ad could still be mistaken for the ad, as it can today. The anchor does not make that worse. A dialog the ad opens on the host activity is added after the host's decor, so it is still found. The else branch is untouched apart from benefiting from the reset. There, adView ends up null rather than keeping a view from an earlier show.

Nothing outside this class needs to change. AutoCloseTimer still reaches the loader through autoCloseListener.loader and calls closeAd with the same listener and adInfo. The loader still creates the listener with the same three arguments. The fields the loader exposes are written as before, only with more careful values.

A test should build a fake mViews list and check the chosen view in four cases. [A.decor, B.decor] with B current should give null. [A.decor, B.decor, ad] should give ad. [B.decor] should give null. Any two-entry list should give its last entry when current is null. A second test should run two onAdShown calls, the first through the new-activity branch and the second through the same-activity branch. After the second call, hostActivity must be null, and adView must be null when no window was found.

@@ -47,38 +47,18 @@
             listener.onAdShown(adInfo);
         }
 
+        // Each show resolves its own close target; nothing from an earlier show may be reused.
+        loader.adView = null;
+        loader.hostActivity = null;
+
         Activity current = ActivityTracker.getInstance().getCurrentActivity();
         AppLogger.debug(TAG, "ToAutoCloseInterstitialAdLoader", "onInterstitialAdShow", current, loader.showActivity);
         // The same activity means the ad was added as a window; a different one means the ad
         // opened its own activity, which closeAd will finish.
         if (current == loader.showActivity) {
             //广告没有打开新的Activity的场景，
-            //这里去拿WindowManager中最后添加的adView
-            try {
-                // Reads WindowManagerGlobal's hidden mViews list through reflection, because the
-                // public WindowManager API gives no way to list added views.
-                Class<?> windowManagerImplClass = Class.forName("android.view.WindowManagerImpl");
-                Field mGlobalField = windowManagerImplClass.getDeclaredField("mGlobal");
-                mGlobalField.setAccessible(true);
-                Object objWindowManagerImpl = context.getSystemService(Context.WINDOW_SERVICE);
-                Object objWindowManagerGlobal = mGlobalField.get(objWindowManagerImpl);
-                Class<?> windowMangerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
-                Field mViewField = windowMangerGlobalClass.getDeclaredField("mViews");
-                mViewField.setAccessible(true);
-                Object mViews = mViewField.get(objWindowManagerGlobal);
-                ArrayList<View> arrayList = (ArrayList<View>) mViews;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    // The newest entry is taken as the ad view only when at least two views exist,
-                    // for example the activity's window plus the ad. With one view, adView stays
-                    // null and nothing is removed on close.
-                    if (size > 1) {
-                        loader.adView = arrayList.get(arrayList.size() - 1);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //这里去拿WindowManager中广告自己添加的adView
+            loader.adView = findAdWindowView(current);
         } else {
             //广告打开了其他Activity的场景，
             //记住hostActivity，关闭的时候直接finish
@@ -90,6 +70,49 @@
         // so cancelTimer can stop it.
         CountDownTimer countDownTimer = new AutoCloseTimer(this, loader.delaySeconds, 1000, adInfo).start();
         loader.countDownTimer = countDownTimer;
+    }
+
+    /**
+     * 从WindowManager已添加的View中找出广告自己添加的窗口，找不到时返回null
+     */
+    private View findAdWindowView(Activity current) {
+        try {
+            // Reads WindowManagerGlobal's hidden mViews list through reflection, because the
+            // public WindowManager API gives no way to list added views.
+            Class<?> windowManagerImplClass = Class.forName("android.view.WindowManagerImpl");
+            Field mGlobalField = windowManagerImplClass.getDeclaredField("mGlobal");
+            mGlobalField.setAccessible(true);
+            Object objWindowManagerImpl = context.getSystemService(Context.WINDOW_SERVICE);
+            Object objWindowManagerGlobal = mGlobalField.get(objWindowManagerImpl);
+            Class<?> windowMangerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
+            Field mViewField = windowMangerGlobalClass.getDeclaredField("mViews");
+            mViewField.setAccessible(true);
+            Object mViews = mViewField.get(objWindowManagerGlobal);
+            ArrayList<View> arrayList = (ArrayList<View>) mViews;
+            if (arrayList == null || arrayList.isEmpty()) {
+                return null;
+            }
+            int size = arrayList.size();
+            View newest = arrayList.get(size - 1);
+            // Windows of activities further down the back stack stay in mViews, so a second entry
+            // does not prove the ad added a window. When the host's decor view is found, only a
+            // view added after it counts as the ad; the host's own window is never returned.
+            View hostDecor = current != null && current.getWindow() != null
+                    ? current.getWindow().peekDecorView() : null;
+            if (hostDecor != null) {
+                int hostIndex = arrayList.lastIndexOf(hostDecor);
+                if (hostIndex >= 0) {
+                    return hostIndex < size - 1 ? newest : null;
+                }
+            }
+            // Without the host's decor view to compare against, the newest entry is taken as the
+            // ad view only when at least two views exist, for example the activity's window plus
+            // the ad. With one view, adView stays null and nothing is removed on close.
+            return size > 1 ? newest : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
